On the companion-navigation screen, the trip's progress is refreshed only once, five seconds after the companion service opens. After that the info bar and the route progress stop moving. A re-planned route is never picked up, and reaching the destination is only noticed if that single update happens to report it. The expense screen therefore usually never appears.

The screen should keep asking the service for updates at a steady pace for as long as the trip runs. It should stop when arrival is handled, when the user confirms leaving, or when the screen is destroyed.

Today onOpenCompanionServiceSuccess refreshes the info bar and then posts one delayed task with ThreadUtils.runOnUiThreadDelayed, 5000 ms later. That task calls mPresenter.updateCompanion once. The result comes back through onUpdateCompanionSuccess, which runs updateNaviInfoBar and closeCompanion, and nothing schedules anything further. The comment above the delayed task even says it is a single update. The header comment presents arrival, re-plan and progress as driven by "each open or update result", but after the first update there are no more results.

Everything that makes this screen useful depends on a stream of update results. updateNaviInfoBar pushes progress into mRouteDetailFragment and the info bar. It also swaps mTransitBean and redraws the overlay on resp.rePlan. closeCompanion is the only place that reacts to resp.arrived by closing the service and showing the expense screen.

Here is an example under the current lines. The service opens at t = 0 and the user arrives at minute twelve. There is one update at t = 5 s, which reports arrived = false. From then on the bar shows the five-second state forever and the expense screen is never reached.

With periodic updates, requests go out at 5 s, 10 s, 15 s and so on. The one near minute twelve that reports arrived = true triggers the close, and nothing is sent after it.

I want a task that sends one update and then re-posts itself on the same handler with the same interval. The alternative the code suggests is re-scheduling from onUpdateCompanionSuccess, which chains the next request off each successful response. That avoids overlapping requests. But the view contract only gives me a success path: a single failed request would silently end all updates, and the screen would be back to the frozen state I am fixing.

A self-re-posting Runnable keeps the cadence through failures. It needs to be an anonymous class rather than a lambda so it can post `this`. I keep it in a field so the same instance can be removed from the main handler.

The price of a fixed cadence is that a slow response can overlap the next request. Two responses could both say arrived = true. To handle that I keep a boolean that is true from a successful open until the updates are stopped. onUpdateCompanionSuccess ignores any result that arrives while it is false.

closeCompanion stops the updates as soon as it sees arrived, before asking the presenter to close. Any later response, including a second arrival, is then dropped instead of closing the service twice and adding a second expense screen.

Stopping means two things: clearing the flag and calling ThreadUtils.getMainHandler().removeCallbacks with the task. ThreadUtils is already used here for the delayed post, and its main handler is the one runOnUiThreadDelayed posts to, so removing the callback there really cancels the pending tick. The flag also covers the window where the task is already running or a request is in flight.

The interval stays at 5000 ms, as today. I name it as a constant because it is now used both for the first delay and for every later one. Starting is idempotent: if onOpenCompanionServiceSuccess were called twice, the flag check keeps a second chain from starting.

There are three places the updates must stop. Arrival in closeCompanion is one. The second is the confirm listener in onBackClick, which also serves the CloseCompanion event, because once the user has confirmed leaving, further progress is pointless. It could also race the close with an arrival of its own.

The third is onDestroy, so a fragment that is gone does not keep a posted Runnable holding it and calling the presenter. The existing check for a null mPresenter inside the task stays as a second safety net.

One edge case is stopping on confirm rather than in the close-success callback. If the close request fails, the user remains on the screen without updates. The back key still works and offers the same dialog. I prefer that to letting updates race a close that is already in progress.

Another edge case is a null response. onUpdateCompanionSuccess passes it to updateNaviInfoBar and closeCompanion, which both return early on null, and the chain keeps going. That is the desired behaviour for a transient empty result.

I also need to fix the comments this makes false. The header comment gains a sentence about the periodic updates and when they end. The comment in onOpenCompanionServiceSuccess no longer speaks of a single update. The arrival comment in closeCompanion and the back-press comment in onBackClick now mention that updates stop first. No signature visible to other classes changes: newInstance, onGpsSignalWeak and the public overrides keep their signatures.

A test should pin down several things. First, after a successful open, updateCompanion is called at 5 s, 10 s and 15 s, not only once. Second, a response with arrived = true leads to exactly one closeCompanionService call even if a second arrived response follows. Third, no updateCompanion call happens after the back-confirm listener runs or after onDestroy. Fourth, a null or failed update does not end the chain.

@@ -2,9 +2,11 @@
  * Runs the companion-navigation screen for one transit trip inside MapsActivity. initView reads
  * the trip and its location list from the arguments and puts a NaviRouteDetailFragment in the
  * bottom-sheet container, and initData then asks the presenter to open the companion service for
- * that trip. Each open or update result refreshes the info bar and the route progress, and redraws
- * the route when the service re-plans it. An arrived result closes the service and replaces this
- * fragment with an expense screen. Click handlers and bus events drive the e-bicycle flow
+ * that trip. Once it is open, the service is asked for an update every few seconds until arrival,
+ * a confirmed exit or destruction. Each open or update result refreshes the info bar and the route
+ * progress, and redraws the route when the service re-plans it. An arrived result stops the
+ * updates, closes the service and replaces this fragment with an expense screen. Click handlers
+ * and bus events drive the e-bicycle flow
  * (subscribe, scan-to-unlock, ring, temporary lock, park) and taxi hailing, sharing
  * mRidingEBicycling and mCurCompanionServiceResp as state.
  */
@@ -107,6 +109,31 @@
     private CompanionServiceResp mCurCompanionServiceResp;
 
     /**
+     * Interval between companion updates, in milliseconds. The first update also waits this long
+     * after the service is opened.
+     */
+    private static final long COMPANION_UPDATE_INTERVAL = 5000;
+    /**
+     * True from a successful open until arrival, a confirmed exit or destruction. While false, no
+     * update is sent and late update results are ignored.
+     */
+    private boolean isCompanionUpdating;
+    /**
+     * Sends one companion update and posts itself again, so updates keep coming at a steady pace
+     * even when a single request fails.
+     */
+    private final Runnable mCompanionUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCompanionUpdating || mPresenter == null) {
+                return;
+            }
+            mPresenter.updateCompanion(mTransitBean, mMapLocations);
+            ThreadUtils.runOnUiThreadDelayed(this, COMPANION_UPDATE_INTERVAL);
+        }
+    };
+
+    /**
      * The trip is stored as Serializable and the locations as a Parcelable list, under the two
      * keys that initView reads back.
      */
@@ -188,22 +215,37 @@
     @Override
     public void onOpenCompanionServiceSuccess(CompanionServiceResp resp) {
         updateNaviInfoBar(resp);
-        // Schedules a single companion update 5 s after opening. The presenter null check skips
-        // the update if the presenter is gone by then.
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            if (mPresenter == null){
-                return;
-            }
-            mPresenter.updateCompanion(mTransitBean, mMapLocations);
-        }, 5000);
+        // Starts the periodic companion updates. The first one goes out COMPANION_UPDATE_INTERVAL
+        // after opening, and they continue until arrival, a confirmed exit or destruction.
+        startCompanionUpdates();
     }
 
     @Override
     public void onUpdateCompanionSuccess(CompanionServiceResp resp) {
+        // Results that come back after the updates were stopped (arrival already handled, exit
+        // confirmed) are ignored, so an arrival is never closed twice.
+        if (!isCompanionUpdating) return;
         // The info bar is refreshed before the arrival check, so the final progress is shown
         // before the service is closed.
         updateNaviInfoBar(resp);
         closeCompanion(resp);
+    }
+
+    /**
+     * 开始定时更新伴行信息
+     */
+    private void startCompanionUpdates() {
+        if (isCompanionUpdating) return;
+        isCompanionUpdating = true;
+        ThreadUtils.runOnUiThreadDelayed(mCompanionUpdateTask, COMPANION_UPDATE_INTERVAL);
+    }
+
+    /**
+     * 停止定时更新伴行信息
+     */
+    private void stopCompanionUpdates() {
+        isCompanionUpdating = false;
+        ThreadUtils.getMainHandler().removeCallbacks(mCompanionUpdateTask);
     }
 
     @Override
@@ -245,10 +287,12 @@
             return;
         }
 
-        // Runs only when the service reports arrival. After a successful close, it posts
-        // NaviOptions(-1), stops and destroys the AMap navigator, removes this fragment, and adds
-        // the expense screen into this fragment's own container id.
+        // Runs only when the service reports arrival. The periodic updates are stopped first.
+        // After a successful close, it posts NaviOptions(-1), stops and destroys the AMap
+        // navigator, removes this fragment, and adds the expense screen into this fragment's own
+        // container id.
         if (resp.arrived) {
+            stopCompanionUpdates();
             mPresenter.closeCompanionService(mTransitBean, mMapLocations, closeCompanionServiceResp -> {
                 EventBus.getDefault().post(new EventMessage.NaviOptions(-1));
                 mAct.mAMapNavi.stopNavi();
@@ -373,9 +417,11 @@
     @Override
     public boolean onBackClick() {
         // Returning true consumes the back press, and the screen stays until the user confirms. On
-        // confirm, the service is closed, then navigation is stopped, the location client is
-        // cleared and the activity finishes. The listener returns false.
+        // confirm, the periodic updates stop and the service is closed, then navigation is
+        // stopped, the location client is cleared and the activity finishes. The listener returns
+        // false.
         showMessageDialog("", "确定要退出伴行？", "确定", (dialog, v) -> {
+            stopCompanionUpdates();
             mPresenter.closeCompanionService(mTransitBean, mMapLocations, closeCompanionServiceResp -> {
                 mAct.mAMapNavi.stopNavi();
                 AMapNavi.destroy();
@@ -389,6 +435,7 @@
 
     @Override
     public void onDestroy() {
+        stopCompanionUpdates();
         super.onDestroy();
     }
 
